Paging through favorites can lose, mix or misplace records. If a load-more request brings nothing because there is no network, the next one skips that page for good. Asking for more with a different keyword or type continues the old page count and adds the results under the previous list. A slow answer to an earlier request can still overwrite or extend a newer list.

Each list should page from its own start, an unanswered page should be asked for again, and only the latest request should reach the screen. Existing callers must keep working unchanged.

The presenter keeps one counter, pageIndex, and four loaders that treat it in two different ways. The two first-page loaders set it to 0 and send their result to showProducts. The two next-page loaders add 1 before they send anything and pass the result to appendProducts. Nothing ties the counter to the list it belongs to, or to whether a page has arrived.

The early increment causes the first problem. A next-page loader moves pageIndex on and then calls the data source, and onNoNetwork is an empty method, so a failed request leaves the counter ahead of what the view holds. Say type 5 has shown page 0 and the user scrolls while offline. loadMoreRecords(false, null, 5) sets pageIndex to 1 and nothing arrives. The same call with the network back sets it to 2, so page 2 lands directly under page 0 and page 1 is missing until the list is loaded afresh.

The second problem is the shared counter, which the field comment openly admits: switching between search and type without a new first-page load continues from the other mode's count. With pages 0 and 1 of type 5 on screen, loadMoreRecords(true, "tea", 5) asks for page 2 of the search for "tea" and appends it below the type 5 records. The first two pages of that search are never requested, and the list becomes a mix of two unrelated things. The same happens between two types or two keywords, since the arguments are never compared with those of the previous call.

The third problem is order of arrival. Every onLoaded goes straight to the view, whichever request it answers. If type 5 is requested and then type 7, and the answer for type 5 is the slower one, showProducts first gets the type 7 records and then replaces them with type 5. A later load-more for type 7 would then append to the wrong list. I assume the data source answers asynchronously, which is probably so given its callback shape, and then this needs nothing more exotic than a slow connection.

All three come from the same gap: the presenter does not know which list it is paging or which request counts. I therefore want it to hold three facts. currentListing says which list was last asked for, pageIndex says which page of that list comes next, and latestRequest numbers the newest request. With those in place the four loaders differ only in which data source method they call, so one loadPage can replace them.

The key change is what pageIndex means. It becomes the next page to ask for, and it moves forward only inside onLoaded, to the requested page plus 1. In the offline example, page 0 arrives and pageIndex becomes 1; the failed call asks for page 1 and leaves it at 1; the retry asks for page 1 again, appends it and moves the counter to 2. I could instead subtract 1 in onNoNetwork, but that only helps if every failure really ends up in that method. Whether the data source reports a server error there still has to be checked, and counting on arrival makes the answer irrelevant.

For the same reason I do not want a loading flag that ignores load-more while a request is pending. If some failure calls neither onNoNetwork nor onLoaded, such a flag would never clear and paging would stop altogether. A request number has no such trap, because a new call is always sent and simply takes over from the previous one. Two quick load-more calls then both ask for the same page, and only the answer to the second is appended. Today they ask for two consecutive pages and append both in whatever order they arrive.

That choice has a small cost. If the first of two overlapping calls succeeds and the second finds no network, the good answer is dropped and the page has to be asked for once more. I accept that, because nothing is lost or duplicated and the next load-more repairs it.

To identify a list I build a short key from the mode and the one argument that mode uses: the keyword for a search, the type otherwise. Leaving out the unused argument matters, because a caller may pass a different typeId along with an unchanged search, and that must still count as the same list. A null keyword causes no trouble, since string concatenation accepts it and the data source still receives the null as before. Comparing three separate fields would also do, but it needs more state and its own null handling.

When load-more arrives with arguments that do not match currentListing, I hand it to loadRecords, so the new list begins at page 0 and goes to showProducts. In the "tea" example the presenter asks for page 0 of the search and replaces the type 5 records instead of adding page 2 beneath them. Quietly continuing the old list would ignore what the caller asked for. This also covers load-more as the very first call: currentListing is still null, so it loads page 0, where today it asks for page 1. A caller would notice that difference, and it is the wanted one.

The combination of no search and typeId 0 must go on doing nothing. loadRecords returns without touching currentListing, pageIndex or latestRequest in that case, so a request already under way is not cancelled by it either. Since loadRecords never stores a key for type 0, loadMoreRecords can never match one, and it falls through to loadRecords, which again sends nothing.

A load-more before the first page has arrived needs a look too. Today it asks for page 1 while page 0 is still on its way. With the new meaning pageIndex is still 0, so page 0 is asked for again and its answer goes to showProducts, because loadPage picks the view method by the page it requested. The same holds after a first load that failed for lack of network. Inside onLoaded I move pageIndex before calling the view, so that a view asking for more from within showProducts or appendProducts already gets the following page.

Callers need no change. MineCollectDetailActivity constructs the presenter with itself as both view and context, and neither the constructor nor the signatures of loadRecords and loadMoreRecords are affected. For a plain sequence of first page, then load-more with the same arguments, each answered before the next, the requests are still pages 0, 1, 2 and the view receives the same calls in the same order, with updateLoadState after each page. The comments on pageIndex, on loadMoreRecords and at the top describe the old counting and have to be rewritten.

Tests should use a fake data source that records each request and lets the test decide when to answer. They should pin down that a load-more after onNoNetwork repeats the same page, that changing the keyword, the type or the mode restarts at page 0 through showProducts, and that a late answer to an older request reaches neither the view nor pageIndex. One more case should check that no search with typeId 0 sends nothing and leaves a pending request valid, and another that the ordinary sequence still yields pages 0, 1 and 2. The presenter creates its FavoritesApi itself, so the fake probably has to be put in place by reflection or a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of Favorite records into a ProductListView through FavoritesApi, either by keyword
  * search with loadByQuery or by type with loadByPage. loadInitial and loadMore only delegate to
- * loadRecords and loadMoreRecords, which choose the mode on each call. A first page resets
- * pageIndex to 0 and goes to showProducts, while a later page increments it and goes to
- * appendProducts. After each page, updateLoadState sets whether more can be loaded.
+ * loadRecords and loadMoreRecords, which choose the mode on each call. pageIndex is the next page
+ * to ask for and moves on only when a page arrives. Page 0 goes to showProducts and any later page
+ * to appendProducts, while answers to anything but the newest request are dropped. After each
+ * page, updateLoadState sets whether more can be loaded.
  */
 package com.sw.edc.presenter;
 
@@ -26,10 +27,14 @@
     private ProductListView view;
     private UserEdcApi dataSource;
     /**
-     * Shared by both modes, so switching between search and type without a new first-page load
-     * continues from the other mode's count.
+     * Next page to ask for in currentListing. It moves on only when a page arrives, so a page that
+     * never came is asked for again by the next load-more.
      */
     private int pageIndex;
+    /** Key of the listing last asked for, or null before the first one. */
+    private String currentListing;
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private int latestRequest;
     private DbHelper dbHelper;
     private Context context;
 
@@ -44,28 +49,33 @@
         // Search takes precedence over the type. With isSearch true and typeId 5, it searches by
         // keyword. With isSearch false and typeId 5, it loads type 5. With isSearch false and
         // typeId 0, it sends nothing and leaves pageIndex and the view as they were.
-        if (isSearch) {
-            loadFirstPage(keyword);
-        } else if (typeId != 0) {
-            loadFirstPageByType(typeId);
+        if (isSearch || typeId != 0) {
+            currentListing = listingKey(isSearch, keyword, typeId);
+            pageIndex = 0;
+            loadPage(isSearch, keyword, typeId);
         }
     }
 
     /**
-     * Picks the mode the same way as loadRecords. Arguments that differ from the last first load
-     * continue the shared pageIndex under the new mode.
+     * Picks the mode the same way as loadRecords. Arguments that name another listing than the
+     * current one start that listing from its first page, as loadRecords does.
      */
     public void loadMoreRecords(boolean isSearch, String keyword, int typeId) {
-        if (isSearch) {
-            loadNextPage(keyword);
-        } else if (typeId != 0) {
-            loadNextPageByType(typeId);
+        if (listingKey(isSearch, keyword, typeId).equals(currentListing)) {
+            loadPage(isSearch, keyword, typeId);
+        } else {
+            loadRecords(isSearch, keyword, typeId);
         }
     }
 
-    private void loadFirstPage(String keyword) {
-        pageIndex = 0;
-        dataSource.loadByQuery(keyword, pageIndex, new UserEdcApi.UserEdcCallback() {
+    /**
+     * Asks for page pageIndex and takes over from any request still under way. Without an answer
+     * pageIndex stays, so the next load-more asks for the same page.
+     */
+    private void loadPage(boolean isSearch, String keyword, int typeId) {
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        UserEdcApi.UserEdcCallback callback = new UserEdcApi.UserEdcCallback() {
             @Override
             public void onNoNetwork() {
 
@@ -73,63 +83,24 @@
 
             @Override
             public void onLoaded(List<com.sw.edc.model.data.Favorite> list) {
-                view.showProducts(list);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Moved on before the view is called, in case the view asks for more right away.
+                pageIndex = page + 1;
+                if (page == 0) {
+                    view.showProducts(list);
+                } else {
+                    view.appendProducts(list);
+                }
                 updateLoadState(list.size());
             }
-        });
-    }
-
-    private void loadNextPage(String keyword) {
-        // Incremented before the request, so after a first page at 0 this asks for page 1, and the
-        // index advances even if no page arrives.
-        pageIndex += 1;
-        dataSource.loadByQuery(keyword, pageIndex, new UserEdcApi.UserEdcCallback() {
-            @Override
-            public void onNoNetwork() {
-
-            }
-
-            @Override
-            public void onLoaded(List<com.sw.edc.model.data.Favorite> list) {
-                view.appendProducts(list);
-                updateLoadState(list.size());
-            }
-        });
-    }
-
-    private void loadFirstPageByType(int typeId) {
-        pageIndex = 0;
-        // Same page handling as the keyword path, but the request filters by typeId instead of a
-        // query.
-        dataSource.loadByPage(typeId, pageIndex, new UserEdcApi.UserEdcCallback() {
-            @Override
-            public void onNoNetwork() {
-
-            }
-
-            @Override
-            public void onLoaded(List<Favorite> list) {
-                view.showProducts(list);
-                updateLoadState(list.size());
-
-            }
-        });
-    }
-
-    private void loadNextPageByType(int typeId) {
-        pageIndex += 1;
-        dataSource.loadByPage(typeId, pageIndex, new UserEdcApi.UserEdcCallback() {
-            @Override
-            public void onNoNetwork() {
-
-            }
-
-            @Override
-            public void onLoaded(List<Favorite> list) {
-                view.appendProducts(list);
-                updateLoadState(list.size());
-            }
-        });
+        };
+        if (isSearch) {
+            dataSource.loadByQuery(keyword, page, callback);
+        } else {
+            dataSource.loadByPage(typeId, page, callback);
+        }
     }
 
     /**
@@ -142,6 +113,11 @@
         } else {
             view.setLoadMoreEnabled(false);
         }
+    }
+
+    /** Names a listing by its mode and the one argument that mode uses. */
+    private static String listingKey(boolean isSearch, String keyword, int typeId) {
+        return isSearch ? "search:" + keyword : "type:" + typeId;
     }
 
     private void fillLikeState(List<Favorite> data) {
